The trading tab lets the user collapse the account header to give the order lists more room, but that choice is lost whenever the system recreates the screen, for example on rotation. The full header comes back and has to be collapsed again. The tab should come back with its header as the user left it, with the switch showing the matching icon, and without replaying the collapse animation.

initPage receives savedInstanceState, yet the part that prepares the header makes no use of it. It reads constraintSet and hiddenConstraintSet from their two layouts and hands caseType to initSwitch on each tap. The collapsed state therefore lives only in a field of the fragment object. When the activity is recreated, a new object probably starts from caseType 0 with a freshly inflated full layout, so whatever the user chose is gone. The field is already the single record of the state, so what is missing is a way to carry it across and a step that makes the new view agree with it.

The fragment's own saved state fits this best. A preference would also outlive the process, but it would turn a passing layout choice into a lasting setting, which is more than is wanted. I write caseType into the bundle in onSaveInstanceState and read it back in initPage, right after both sets are loaded, because hiddenConstraintSet has to be filled before it can be applied. The listener is wired just below and reads caseType at tap time, so it needs no change.

I don't want to restore by calling initSwitch(0). That is the path for a tap, and it probably animates and looks the layout up through the activity. Coming back to a collapsed header should not look like a fresh collapse. Instead I apply hiddenConstraintSet directly to the ConstraintLayout found in the fragment's own view, and set the img_switch icon to ic_transaction_show. The icon needs setting explicitly, since an ImageView does not save its image resource with the view state.

Take a user who collapses the header, so caseType is 1, and then rotates. At present nothing here carries that 1 over, and the header opens in full. With the new lines the bundle holds 1, initPage reads it, the collapsed constraints and icon are applied, and the next tap passes 1 to initSwitch, which should expand the header. With a saved 0 the condition is false and the view stays as inflated. On a first start the bundle is null, so caseType keeps its current value and nothing is applied. A bundle without the key falls back to that same value, which also suits a fragment object that outlives its view: the field still says 1, and the new view is collapsed to match.

One thing still has to be checked. MainActivity creates TransactionFragment() for its tab, and the saved value only arrives if the fragment restored by the system is the one that ends up on screen. If a fresh one is always put in its place, it will open in full as it does today. A test should collapse the header, recreate the activity, and check that the header is still collapsed and that one tap expands it. A second case should recreate with the header expanded and check that it stays so.

@@ -73,6 +73,15 @@
         // parent's constraints to that resource's values.
         constraintSet.clone(context, R.layout.fragment_transaction)
         hiddenConstraintSet.clone(context, R.layout.fragment_transaction_hidde)
+        // A recreated fragment takes over the saved header state. Without a saved value the field
+        // keeps what it has, which covers a first start.
+        caseType = savedInstanceState?.getInt(STATE_CASE_TYPE, caseType) ?: caseType
+        if (caseType == 1) {
+            // The new view is inflated with the full layout, so the hidden one is applied here,
+            // without a transition because the user has not tapped anything.
+            hiddenConstraintSet.applyTo(view!!.findViewById<ConstraintLayout>(R.id.parent))
+            view!!.findViewById<ImageView>(R.id.img_switch).setImageResource(R.mipmap.ic_transaction_show)
+        }
         // The current caseType is passed in, and initSwitch flips it after each tap.
         view!!.findViewById<ImageView>(R.id.img_switch).setOnClickListener { initSwitch(caseType) }
         initSocket()
@@ -251,4 +260,21 @@
 
     }
 
+    /**
+     * Keeps caseType across a recreation of the activity, so initPage can bring the header back
+     * collapsed or full as the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CASE_TYPE, caseType)
+    }
+
+    companion object {
+        /**
+         * Key of caseType in the saved instance state.
+         */
+        private const val STATE_CASE_TYPE = "caseType"
+
+    }
+
 }
